The SMS sign-in flow is fragile. Nothing stops a user from tapping the SMS button again and again, each tap sending another code request, and there is no sign of when a new code may be requested. If the screen is rotated after a code was sent, the code box disappears and the user has to start over. If the phone number is edited after the code was sent, verification quietly goes to the server with the wrong number and comes back as an "invalid or expired code" error. The SMS step should hold the button for a visible countdown, keep its state through a configuration change, and explain a number mismatch locally.

Today the SMS path has two steps. `sendOtp` checks the phone number and posts to `/api/auth/request-otp`. On success it makes `otpBox` visible and may fill in a demo code. `verifyOtp` then posts the name, phone, code and account kind. The only state that links the two steps is the visibility of `otpBox`. The activity does not remember which number the code went to, and it puts no limit on how often a new code can be asked for.

That causes three concrete problems. First, `smsButton` stays enabled the whole time. While a request is in flight and after it succeeds, every tap sends another `request-otp` call, and the user is never told how long to wait before asking again. Second, a rotation recreates the activity. The EditTexts probably restore their own text, but the visibility of `otpBox` goes back to whatever the layout declares. Since the header comment says the box is revealed only after `sendOtp` succeeds, it probably starts hidden, so the user loses the verify step. Third, if the user sends a code to +201012345678, then edits the field to +201112345678 and taps verify, the request carries the new number. The failure callback can only say "الكود غير صحيح أو انتهت صلاحيته.", which misleads the user.

I want one coherent state for the SMS step. It needs to hold the number the last accepted code was sent to and the moment the button may be used again. It has to drive the button and the code box, and it has to survive `onSaveInstanceState`. Two new fields cover this: `otpPhone`, which is null while no code is pending, and `resendAt`, which is an `SystemClock.elapsedRealtime()` deadline or 0. I use elapsedRealtime rather than wall-clock time, so a user changing the system clock cannot stretch or skip the wait, and the deadline stays meaningful across a recreation in the same boot.

For the countdown, `android.os.CountDownTimer` fits, since the file already sits on the Android framework. A Handler with postDelayed would work too, but it would need its own tick arithmetic and removal logic, which the timer already provides. The timer ticks once a second. While the button has text, it shows "إعادة الإرسال بعد N ث", with N rounded up from the remaining milliseconds so the label never shows 0 while the button is still disabled. On finish it clears `resendAt`, re-enables the button and restores the original label. The cooldown length is a single constant of 60 seconds. It depends on nothing the server sends, so no protocol changes.

The button is found by id and was only ever used as a View, so I cannot be certain of its widget type. It is probably a Button, but that still has to be checked. Rather than cast blindly, I capture `smsLabel` in `onCreate` only when `smsButton` is a TextView, and I write the countdown text only when that label exists. If the widget turns out to be a plain View, the cooldown still disables it and simply shows no numbers. The local `final View smsButton` becomes a field. The config callback keeps setting its visibility exactly as before, because visibility and enabled state do not interfere.

Inside `sendOtp`, the button is disabled just before the post, next to the existing "جارٍ إرسال الكود…" status. That closes the double-tap window while the request is in flight. In `ok`, after revealing `otpBox`, I record `otpPhone = phone`, set `resendAt` to now plus the cooldown, and start the timer. In `fail`, the button is re-enabled at once, because a request the server refused should not cost the user a minute; this holds for `sms_provider_not_configured` as well as for any other error. The catch block re-enables it too, in case `api.post` itself throws after the button was disabled. The status messages stay word for word.

In `verifyOtp` I add one local check after the existing field validation. If `otpPhone` is set and differs from the trimmed phone, the status reads "تم إرسال الكود إلى رقم آخر. اطلب كودًا جديدًا لهذا الرقم." and no request goes out. When `otpPhone` is null the check is skipped, which keeps today's behaviour for a user whose code box became visible some other way. I place it before the terms check so the user is not asked to tick a box for a request that cannot succeed. The comment above the validation gets a sentence about this.

Restoring state happens at the end of `onCreate`, once all views are bound. If the Bundle is non-null, I read `otpPhone` and `resendAt`. A non-null `otpPhone` makes `otpBox` visible again. A `resendAt` still in the future restarts the countdown for the remaining time. Anything else resets it to 0. `onSaveInstanceState` writes both values back. The status text is not saved, so after a rotation the demo-code message is gone, but the code field keeps its contents, so nothing needed for verification is lost.

`startResendCooldown` computes the remaining time as the minimum of `resendAt - now` and the cooldown constant. That clamp guards against a restored deadline that is somehow larger than one full period. It cancels any running timer before creating a new one, so a second successful request, for example to a different number after the previous countdown ended, never leaves two timers writing to the same label.

`onDestroy` cancels the timer. Without that, a timer started before a rotation would keep ticking against the old activity's button, and after `finishAuth` it would tick against a finished screen. Cancelling before `super.onDestroy()` differs from the way `onCreate` and `onSaveInstanceState` call through to the superclass first.

Two worked examples. Suppose a code request for +201012345678 succeeds and the user taps the SMS button again five seconds later. Today a second `request-otp` post goes out. With the new lines the button is disabled and reads "إعادة الإرسال بعد 55 ث", and the tap does nothing. If the device is then rotated at twenty seconds, today `otpBox` comes back in its layout state and the pending step is lost. With the new lines the box reappears and the label resumes at about 40 seconds.

For the mismatch case, with `otpPhone` equal to +201012345678 and the field now holding +201112345678, a valid six-digit code, a two-letter name and the terms ticked, the current code posts to `verify-otp` and ends on the invalid-code message. The new code stops locally with the message asking for a new code. With matching numbers the request is built and sent exactly as today, with the same body keys, so the server sees no difference.

A test should pin down several points. After a successful `sendOtp` the button is disabled and stays so until the timer finishes. A failed `sendOtp` leaves it enabled. Recreating the activity after a successful send keeps `otpBox` visible and the button disabled. `verifyOtp` with a changed number sends no request. `verifyOtp` with the same number sends the same body as before. And a countdown restored with a deadline already in the past leaves the button enabled with its original label.

@@ -4,13 +4,17 @@
  * JSON body through ApiClient and writes progress and errors into the status text. A successful
  * response from any of the three auth calls goes to finishAuth, which stores the session. SMS
  * login has two steps: sendOtp must succeed first, which reveals the code box, before verifyOtp
- * can be used; the SMS button appears only if the server config enables it.
+ * can be used; the SMS button appears only if the server config enables it. After each accepted
+ * code request the SMS button is held for a countdown, and the pending number, the code box and
+ * the countdown survive a configuration change.
  */
 package com.pribevex.todrive;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +40,29 @@
     private TextView status;
     private View otpBox;
     private CheckBox termsCheck;
+
+    /**
+     * How long the SMS button stays disabled after the server accepts a code request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_OTP_PHONE = "otpPhone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    private View smsButton;
+    /**
+     * The button's original label, or null when the button is not a TextView and shows no count.
+     */
+    private CharSequence smsLabel;
+    private CountDownTimer resendTimer;
+    /**
+     * The phone number the last accepted code was sent to, or null while no code is pending.
+     */
+    private String otpPhone;
+    /**
+     * SystemClock.elapsedRealtime() value at which the SMS button can be used again; 0 when no
+     * cooldown is running.
+     */
+    private long resendAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +80,8 @@
         termsCheck = findViewById(R.id.termsCheck);
         findViewById(R.id.loginPasswordBtn).setOnClickListener(v -> loginPassword());
         findViewById(R.id.registerPasswordBtn).setOnClickListener(v -> registerPassword());
-        final View smsButton = findViewById(R.id.sendOtpBtn);
+        smsButton = findViewById(R.id.sendOtpBtn);
+        smsLabel = smsButton instanceof TextView ? ((TextView) smsButton).getText() : null;
         smsButton.setOnClickListener(v -> sendOtp());
         findViewById(R.id.verifyBtn).setOnClickListener(v -> verifyOtp());
         // Hides the SMS button unless the config response carries features.smsOtp set to true; a
@@ -68,6 +96,14 @@
         });
         findViewById(R.id.privacyLink).setOnClickListener(v -> openUrl("https://legal.example/privacy.html"));
         findViewById(R.id.termsLink).setOnClickListener(v -> openUrl("https://legal.example/terms.html"));
+        // After a configuration change the pending number brings the code box back, and a
+        // cooldown that has not yet run out continues for its remaining time.
+        if (savedInstanceState != null) {
+            otpPhone = savedInstanceState.getString(STATE_OTP_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0L);
+            if (otpPhone != null) otpBox.setVisibility(View.VISIBLE);
+            if (resendAt > SystemClock.elapsedRealtime()) startResendCooldown(); else resendAt = 0L;
+        }
     }
 
     /**
@@ -141,11 +177,19 @@
         }
         try {
             JSONObject body = new JSONObject().put("phone_e164", phone);
+            // The button stays disabled while the request is in flight so a second tap cannot
+            // send another one.
+            smsButton.setEnabled(false);
             status.setText("جارٍ إرسال الكود…");
             api.post("/api/auth/request-otp", body, new ApiClient.Callback() {
                 @Override public void ok(JSONObject response) {
                     // The code box becomes visible only after the server accepts the request.
                     otpBox.setVisibility(View.VISIBLE);
+                    // The number is remembered for verifyOtp and the button is held until the
+                    // cooldown ends.
+                    otpPhone = phone;
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown();
                     // When the response includes demo_code, that code is shown in the status and
                     // filled into the code field; otherwise the status just reports that an SMS
                     // was sent.
@@ -155,11 +199,12 @@
                 }
                 @Override public void fail(String error, int code) {
                     // An sms_provider_not_configured error steers the user to password login;
-                    // other errors get a generic message.
+                    // other errors get a generic message. A refused request starts no cooldown.
+                    smsButton.setEnabled(true);
                     status.setText("sms_provider_not_configured".equals(error) ? "خدمة SMS غير مفعلة حاليًا. استخدم كلمة المرور." : "تعذر إرسال الكود الآن.");
                 }
             });
-        } catch (Exception error) { status.setText("تعذر تجهيز طلب SMS."); }
+        } catch (Exception error) { smsButton.setEnabled(true); status.setText("تعذر تجهيز طلب SMS."); }
     }
 
     private void verifyOtp() {
@@ -170,6 +215,12 @@
         // here as they do at registration. The code must be exactly 6 characters after trimming.
         if (name.length() < 2 || !validPhone(phone) || code.length() != 6) {
             status.setText("اكتب الاسم ورقم الهاتف وكود التحقق.");
+            return;
+        }
+        // A code is only valid for the number it was sent to, so an edited number is caught here
+        // instead of failing on the server as a wrong code.
+        if (otpPhone != null && !otpPhone.equals(phone)) {
+            status.setText("تم إرسال الكود إلى رقم آخر. اطلب كودًا جديدًا لهذا الرقم.");
             return;
         }
         if (!termsCheck.isChecked()) { status.setText("وافق على شروط الاستخدام وسياسة الخصوصية."); return; }
@@ -205,6 +256,40 @@
     }
 
     /**
+     * Disables the SMS button until resendAt and, when the button shows text, counts the seconds
+     * down on it before restoring its original label. The wait never exceeds one full cooldown.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) resendTimer.cancel();
+        long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_COOLDOWN_MS);
+        smsButton.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override public void onTick(long millisUntilFinished) {
+                if (smsLabel != null) ((TextView) smsButton).setText("إعادة الإرسال بعد " + ((millisUntilFinished + 999L) / 1000L) + " ث");
+            }
+            @Override public void onFinish() {
+                resendAt = 0L;
+                resendTimer = null;
+                smsButton.setEnabled(true);
+                if (smsLabel != null) ((TextView) smsButton).setText(smsLabel);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP_PHONE, otpPhone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
      * Failures such as having no app that can open the link are swallowed, so the tap then does
      * nothing.
      */
